Each main row in the sanitation standards list always shows its title with every key/value line beneath it. A standard with many lines pushes the next ones off the screen, and the reader cannot fold it away. Let a screen opt in to folding: tapping a standard's title hides its lines, and tapping again brings them back. A folded title should say how many lines it hides, so it does not look empty. A standard without lines should not react, folded rows should stay folded while scrolling, and screens that do not opt in must behave as today.

Today a main row has one form. setUpMainData puts data.title into tv_standard and adds one line view per ChildsBean to ll_sp_st_container. Nothing in the binding hides the container or reacts to a touch on the title, so the height of a row follows directly from how many children the SplicingBean carries. For someone who only wants to find one heading, the lines of all the others are in the way.

I want folding to be something a screen asks for. A title that reacts to taps is a visible change, and it also consumes the touch, so a row-level click handler would no longer hear taps landing on the title. Some screen probably relies on plain rows, so the flag starts as false and a setter turns it on. The type codes stay 120 and 121, which matters because SplicingBean returns SANITATION_MAIN as its item type.

The folded state cannot live in the views, because a recycled row is soon bound to another standard. A position is no better, since it points at a different standard as soon as the list shifts. Keeping the state on SplicingBean would be tidy, but it would put display state into a data bean for the sake of one list. So the adapter remembers the folded beans themselves.

I compare those beans by identity, through a set backed by an IdentityHashMap. Two standards could well carry the same title and lines, and if the bean defines equality by content, an ordinary HashSet would fold both at once. The price is that a reloaded list made of new bean objects starts unfolded, and the old beans stay referenced until folding is switched off or the adapter goes away. For a short list of standards I accept that.

Take a bean titled "Floors" with three children. At present the row reads "Floors" with three lines below it, whatever the user does. With folding off, the new binding gives the same text and a visible container. With folding on, the first bind still looks identical; a tap changes the title to "Floors (3)" and sets the container to GONE, and a second tap restores "Floors" and the three lines. A bean titled "Windows" with a null child list reads "Windows" in every case and gets no listener.

The count matters because a folded row would otherwise look just like a standard that has no lines. I take it from the container's child count once the loop has finished, so it reports what is really hidden. That relies on the container being empty before each bind starts adding lines, which the existing removeAllViews call ahead of the loop already ensures. I add the count with append after setText, so a null title gives just the count instead of the word "null". A number in brackets also needs no new string resource.

Title text and container visibility have to change together, both on bind and on tap, so one helper sets both. That is why the title is no longer set at the start of setUpMainData: the helper needs the finished lines before it can decide what the title says. The helper always sets an explicit VISIBLE or GONE, because a recycled row may arrive with its container hidden by the previous standard. The tap updates the two views directly instead of notifying the adapter, since the listener already holds the views for that bean and a rebind would only inflate the same lines again.

Recycling also affects the listener. A row that was foldable can be reused for a standard with no lines, or bound again after folding is switched off, and its old listener would then still toggle the earlier bean. So the other branch clears it. Passing null to setOnClickListener leaves the view clickable, and it would go on swallowing touches, so clickable is reset as well. I do this only when hasOnClickListeners says there is something to clear, which leaves the title untouched on screens that never opt in.

Switching folding off empties the remembered set, so switching it on later starts with everything open instead of bringing back an old arrangement. The setter calls notifyDataSetChanged so rows already on screen pick up the new behaviour. Calling it before the adapter is attached is harmless. The comment at the top of the file describes what a main row shows, so it has to mention folding too.

A test should first pin the default: without opting in, the title text is exact, the container is visible and the title has no click listener. With folding on, it should check one tap and two taps, then bind the same holder to a second bean and back again, expecting the first to be folded and the second open. Two beans with equal content should fold separately. A bean with no lines, bound to a holder that was foldable before, should end up without a listener and not clickable. Switching folding off should bring all lines back.

@@ -2,7 +2,8 @@
  * Lists sanitation standards as two kinds of row. The top row shows a single key/value pair taken
  * from a ChildsBean. Each main row shows a SplicingBean's title above a stack of key/value lines,
  * one per child. convert picks the binder by the item's type code, 120 or 121, and casts to the
- * matching bean. In both row kinds, sp goes on the left and st on the right.
+ * matching bean. In both row kinds, sp goes on the left and st on the right. When collapsing is
+ * switched on, a tap on a main row's title hides or shows the lines below it.
  */
 package com.welvenia.homeschool.mvp.old.adapter;
 
@@ -18,7 +19,10 @@
 import com.welvenia.homeschool.mvp.old.bean.ChildsBean;
 import com.welvenia.homeschool.mvp.old.bean.SplicingBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述： 卫生标准
@@ -34,10 +38,30 @@
      */
     public static final int SANITATION_MAIN = 121;
 
+    /**
+     * 描述： 已收起的主数据（按对象区分，内容相同的两条互不影响）
+     */
+    private final Set<SplicingBean> collapsedStandards =
+            Collections.newSetFromMap(new IdentityHashMap<SplicingBean, Boolean>());
+    private boolean collapsible = false;
+
     public SanitationStandardAdp(List<MultiItemEntity> data) {
         super(data);
         addItemType(SANITATION_TOP, R.layout.item_sanitation_top);
         addItemType(SANITATION_MAIN, R.layout.item_target_standard);
+    }
+
+    /**
+     * 描述： 设置点击标题是否可以收起/展开主数据，默认不可以
+     *
+     * @param collapsible
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedStandards.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +86,6 @@
      */
     private void setUpMainData(BaseViewHolder helper, SplicingBean data) {
         TextView tvStandard = helper.getView(R.id.tv_standard);
-        tvStandard.setText(data.title);
 
         LinearLayout llSpStContainer = helper.getView(R.id.ll_sp_st_container);
         List<ChildsBean> childsBeans = data.childs;
@@ -83,6 +106,45 @@
                 llSpStContainer.addView(subView);
             }
         }
+        setUpCollapse(tvStandard, llSpStContainer, data);
+    }
+
+    /**
+     * 描述： 设置标题的收起/展开点击
+     */
+    private void setUpCollapse(final TextView tvStandard, final LinearLayout llSpStContainer,
+                               final SplicingBean data) {
+        showCollapseState(tvStandard, llSpStContainer, data);
+        if (collapsible && llSpStContainer.getChildCount() > 0) {
+            tvStandard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedStandards.remove(data)) {
+                        collapsedStandards.add(data);
+                    }
+                    showCollapseState(tvStandard, llSpStContainer, data);
+                }
+            });
+        } else if (tvStandard.hasOnClickListeners()) {
+            // A recycled title may still toggle an earlier bean. Clearing the listener alone
+            // would leave the view clickable.
+            tvStandard.setOnClickListener(null);
+            tvStandard.setClickable(false);
+        }
+    }
+
+    /**
+     * 描述： 显示标题和收起/展开状态，收起时标题后面带上隐藏的行数
+     */
+    private void showCollapseState(TextView tvStandard, LinearLayout llSpStContainer,
+                                   SplicingBean data) {
+        int lineCount = llSpStContainer.getChildCount();
+        boolean collapsed = collapsible && lineCount > 0 && collapsedStandards.contains(data);
+        tvStandard.setText(data.title);
+        if (collapsed) {
+            tvStandard.append(" (" + lineCount + ")");
+        }
+        llSpStContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
